The UK warnings response mixes flood and weather warnings in one array. Every consumer that wants only the flood warnings, or only their texts, has to walk the whole array, test each entry's type and gather the texts by hand. It also has to pick the matching status check itself. This work repeats in every consumer.

The model should answer these questions directly, for a given kind of warning: which entries there are, how many there are, what all their texts are, and whether that kind's status is on. Type and status matching must stay exactly as strict as it is today.

Today the class holds the parsed response as plain fields: two status strings, an update marker and an array of `Warnings` entries. Each entry carries a `type` string and its `texts`. Classification lives on the entry. `isFloodWarning` and `isWeatherWarning` compare `type` exactly against "Flood Warning" and "Weather Warning". At the top level, `isFloodWarningStatusOn` and `isWeatherWarningStatusOn` compare the statuses exactly against "on". Nothing above the entry level knows about kinds. `getWarnings()` hands back the raw array and nothing more.

I know of one consumer, the `populate` method in `UkWarnings`. It reads both statuses and then loops over `json.getWarnings()`. That loop is where it probably sorts entries into flood and weather and collects their texts. Any second consumer would have to write the same loop. Once the sorting lives outside the model, the exact matching rule the comments insist on lives partly outside the model too.

I want a single notion of kind that the model owns. A small nested enum with `FLOOD`, `WEATHER` and `OTHER` covers what the type strings can express. `OTHER` matters because the response may carry types this code does not know. Today such entries are neither flood nor weather, and `toString` prints them with the weather placeholder. A separate third value keeps them from being silently counted as weather.

The enum has to sit directly in `UkWarningsJson`, not inside `Warnings`. `Warnings` is a non-static inner class. Before recent Java versions an inner class cannot declare a nested enum, because an enum is implicitly static. Placing it beside `Timezone` and `UpdatedLast` keeps it with the other nested types. Because it is a type and not a field, it adds nothing to the data shape. The comment on the static `STATUS_ON` field suggests parsing is probably field-based, and a nested type does not change that.

On the entry, a new `getKind()` derives the kind by calling `isFloodWarning()` and then `isWeatherWarning()`, and falls back to `OTHER`. I reuse those two methods rather than comparing `type` again. That keeps one place for the matching rule, so the kind can never disagree with the boolean checks. It also means a null `type` still throws `NullPointerException`, as `isFloodWarning` already documents. I state that in the new method's comment instead of quietly changing it. Making the match tolerant of case or null would change what `isFloodWarning` callers see, and nobody asked for that.

At the top level, `getWarnings(WarningKind)` returns the entries of one kind in response order, as a fresh array. It is an overload of the existing no-argument `getWarnings()`. That accessor keeps its name and behaviour, so `populate` still compiles and still gets the raw array. I return an array rather than a `List` so the result looks like what the existing getter returns and can be used in the same for-each loop.

If the response has no warnings array at all, the field stays null. The raw getter passes that null on, and a loop over it would fail. For the new filtered view I treat a missing array as empty. A query like "all flood warnings" has a natural empty answer, and returning null from a filter would force a check on every caller. A null element inside the array is different. It would still throw when `getKind()` is called on it. I accept that, because it matches how the rest of the class treats malformed entries.

`getFloodWarnings()` and `getWeatherWarnings()` are thin shortcuts over the kind-based filter, since those are the two kinds a screen actually shows. `countWarnings(kind)` gives the size without the caller touching the array. It simply takes the length of the filtered result, so the two can never disagree.

`getTexts(kind)` flattens the texts of all entries of that kind into one array, keeping response order: entry order first, then text order within each entry. An entry whose `texts` is null adds nothing. It is the same reasoning as for the missing array: the question "what are all the flood texts" has a clear answer when one entry has none. `getFloodWarningTexts()` and `getWeatherWarningTexts()` wrap it for the two shown kinds. `Arrays` is already imported. I add `ArrayList` and `List` for the collecting step and write the type arguments out in full, in the file's older style.

The status side gets `isWarningStatusOn(kind)`. For `FLOOD` it delegates to `isFloodWarningStatusOn()` and for `WEATHER` to `isWeatherWarningStatusOn()`. It returns false for `OTHER`, because the response has no status field for unknown types. Delegating keeps the exact "on" comparison, and the documented null behaviour, in one place. A null `kind` makes the switch throw, which is fair for a caller passing no kind at all.

I considered a combined "has active warnings" helper that joins a status with a non-empty filter. But I cannot tell from this class whether an "on" status with no entries, or entries under an "off" status, should count. Guessing that rule would bake a policy into the data model. Keeping status and entries as separate queries lets the consumer decide, and it still cuts out the repeated loop.

Take an example: a flood entry with texts "A" and "B", a weather entry with text "C", and a second flood entry whose texts are null. Today `getWarnings()` returns all three entries, and the caller must test each one and skip the null texts itself. With the change, `getFloodWarnings()` returns the two flood entries in order, `countWarnings(FLOOD)` is 2, `getFloodWarningTexts()` is "A", "B", and `getWeatherWarningTexts()` is "C". An entry typed "Flood warning" with a lower-case w is `OTHER`, exactly as `isFloodWarning()` already reports false for it. A response without a warnings array gives empty arrays and a count of 0 for every kind, while the raw getter still returns null.

A test should pin down several things. Order must hold both across entries and within texts. An unknown or differently-cased type must land in `OTHER` and never in `WEATHER`. Null texts must be skipped, and a missing array must give empty results. `isWarningStatusOn` must match the two existing status checks for their kinds and return false for `OTHER`. A null `type` should still throw from `getKind()`, so the strictness is not loosened by accident. Finally, I update the class comment and the `Warnings` comment to say the model now answers per-kind questions and that `getKind` follows the type.

@@ -1,10 +1,13 @@
 package bbc.mobile.weather.datamodel;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * JSON shape of the UK warnings response. Statuses and types are plain strings compared exactly
- * against fixed values.
+ * against fixed values. Warnings of one kind, their count and their texts can be read without
+ * walking the whole warnings array.
  */
 public class UkWarningsJson {
 
@@ -96,6 +99,24 @@
     }
 
     /**
+     * @param kind
+     *            the kind of warning
+     * @return true if warnings of the given kind are on, by the same exact match as the status
+     *         checks above. Always false for {@link WarningKind#OTHER}, which has no status in the
+     *         response.
+     */
+    public boolean isWarningStatusOn(WarningKind kind) {
+        switch (kind) {
+            case FLOOD:
+                return isFloodWarningStatusOn();
+            case WEATHER:
+                return isWeatherWarningStatusOn();
+            default:
+                return false;
+        }
+    }
+
+    /**
      * @return the warnings
      */
     public Warnings[] getWarnings() {
@@ -108,6 +129,78 @@
      */
     public void setWarnings(Warnings[] warnings) {
         this.warnings = warnings;
+    }
+
+    /**
+     * @param kind
+     *            the kind of warning to keep
+     * @return the warnings of the given kind, in response order. Empty when the response carries
+     *         no warnings array.
+     */
+    public Warnings[] getWarnings(WarningKind kind) {
+        List<Warnings> matching = new ArrayList<Warnings>();
+        if (warnings != null) {
+            for (Warnings warning : warnings) {
+                if (warning.getKind() == kind) {
+                    matching.add(warning);
+                }
+            }
+        }
+        return matching.toArray(new Warnings[matching.size()]);
+    }
+
+    /**
+     * @return the flood warnings, in response order.
+     */
+    public Warnings[] getFloodWarnings() {
+        return getWarnings(WarningKind.FLOOD);
+    }
+
+    /**
+     * @return the weather warnings, in response order.
+     */
+    public Warnings[] getWeatherWarnings() {
+        return getWarnings(WarningKind.WEATHER);
+    }
+
+    /**
+     * @param kind
+     *            the kind of warning to count
+     * @return the number of warnings of the given kind.
+     */
+    public int countWarnings(WarningKind kind) {
+        return getWarnings(kind).length;
+    }
+
+    /**
+     * @param kind
+     *            the kind of warning whose texts to collect
+     * @return all texts of the warnings of the given kind, in response order: warning by warning,
+     *         and within a warning in the order of its texts. A warning without texts adds nothing.
+     */
+    public String[] getTexts(WarningKind kind) {
+        List<String> collected = new ArrayList<String>();
+        for (Warnings warning : getWarnings(kind)) {
+            String[] warningTexts = warning.getTexts();
+            if (warningTexts != null) {
+                collected.addAll(Arrays.asList(warningTexts));
+            }
+        }
+        return collected.toArray(new String[collected.size()]);
+    }
+
+    /**
+     * @return all texts of the flood warnings, in response order.
+     */
+    public String[] getFloodWarningTexts() {
+        return getTexts(WarningKind.FLOOD);
+    }
+
+    /**
+     * @return all texts of the weather warnings, in response order.
+     */
+    public String[] getWeatherWarningTexts() {
+        return getTexts(WarningKind.WEATHER);
     }
 
     /**
@@ -128,7 +221,7 @@
 
     /**
      * One warning entry. Its type decides whether its texts count as flood or weather
-     * descriptions.
+     * descriptions, and which kind getKind reports.
      */
     public class Warnings {
 
@@ -197,6 +290,21 @@
          */
         public boolean isWeatherWarning() {
             return type.equals(WEATHER_WARNING_TYPE);
+        }
+
+        /**
+         * @return the kind of this warning, decided by the same exact match as isFloodWarning and
+         *         isWeatherWarning. Any other type is {@link WarningKind#OTHER}. A null type throws
+         *         NullPointerException.
+         */
+        public WarningKind getKind() {
+            if (isFloodWarning()) {
+                return WarningKind.FLOOD;
+            }
+            if (isWeatherWarning()) {
+                return WarningKind.WEATHER;
+            }
+            return WarningKind.OTHER;
         }
 
         @Override
@@ -209,6 +317,18 @@
         }
     }
 
+    /**
+     * Kind of a warning entry, taken from its type string by exact match.
+     */
+    public enum WarningKind {
+        /** Type is exactly "Flood Warning". */
+        FLOOD,
+        /** Type is exactly "Weather Warning". */
+        WEATHER,
+        /** Any other type. */
+        OTHER
+    }
+
     public class Timezone {
         private String shortName;
         private String name;
